The page-turn setting in the reading settings screen is cosmetic. Choosing a mode in the page-turn dialog only changes the text on the row. The reader's actual mode in ReadingSettings.pageMode stays as it was, so the book keeps turning pages the old way. The label can also come out in a different form from the short labels the screen shows on open.

The choice should take effect: the shared page mode should be updated, and the row should show the usual short label. The screen should also report a changed mode through its result under a "PAGE_MODE" extra, so the reader can react.

When the screen opens, loadReadSettings maps ReadingSettings.pageMode to one of three short labels. "仿真翻页" becomes "覆盖", "水平滑屏" becomes "平移" and "上下滑屏" becomes "上下". It does this with a chain of equals checks, and any other value leaves the label alone. The mapping only runs in that one direction. The callback for a change, onWayClicked, does nothing but pageWayText.setText(pageView). Picking a mode never touches ReadingSettings.pageMode, so once the user goes back the reader still uses whatever mode it had before. The class header says this plainly: the callback "changes only the label". That is the gap I want to close.

The missing piece is the reverse mapping, from what the dialog hands back to the internal mode string. I do not know for sure whether the dialog passes the short label or the full mode name. The current code shows pageView as is, which hints at a label, but nothing guarantees it. I therefore accept either form. If the choice equals a mode name or its short label at the same position, it resolves to that mode name. Both directions of the mapping then come from one pair of parallel arrays, PAGE_MODES and PAGE_MODE_LABELS, instead of one if chain in loadReadSettings plus a second chain somewhere else. Two separate chains would drift as soon as someone adds a fourth mode.

I rewrite loadReadSettings on top of a small labelForMode helper, keeping its behaviour exact. It compares with mode.equals(...), just as the old code called ReadingSettings.pageMode.equals(...). A null pageMode would still throw there as it does today, and I do not want to change that quietly as part of this feature. An unknown mode still leaves the label untouched, because I only call setText when the helper returns a label. The getBookAutoBuy request afterwards is unchanged.

In onWayClicked, a choice that resolves to a known mode now does three things. It sets the label to the canonical short label. If the mode differs from the current one, it writes the mode into ReadingSettings.pageMode. In that case it also calls setResult(RESULT_OK, ...) with an Intent carrying the mode under EXTRA_PAGE_MODE, whose value is "PAGE_MODE". A choice that resolves to nothing falls back to the old behaviour, and the raw text goes onto the label. That keeps any extra option the dialog may offer from being lost. A null choice also takes that path and calls setText(null), as today.

Writing the static field directly assumes ReadingSettings.pageMode is a plain, non-final static String. That is probably so, since the file reads it as a bare field, but it has to be checked when this builds. I do not call any persistence method on ReadingSettings because I cannot confirm one exists. The in-memory value is probably what the reader consults when it lays out pages after it regains focus.

The result Intent is the option part of the feature. The settings screen is started with an Intent built in the reading menu. The reader can use startActivityForResult and read the extra, but it does not have to. Setting a result costs nothing if nobody listens. I set the result at the moment of change, not in onBackClick. That way it also holds when the user leaves with the system back key, which bypasses the head bar. Choosing the mode that is already active sets no result, so a reader that reacts to the result will not relayout for nothing.

Take an example. ReadingSettings.pageMode is "水平滑屏", so the row shows "平移", and the user picks "上下". Today the label reads "上下", pageMode stays "水平滑屏" and the book keeps sliding horizontally. Afterwards the label reads "上下", pageMode becomes "上下滑屏", and the activity's result is RESULT_OK with PAGE_MODE set to "上下滑屏".

Now suppose the dialog hands back the full name "仿真翻页". Today the row would show "仿真翻页", a form the screen never uses on open. Afterwards the row shows "覆盖" and pageMode becomes "仿真翻页". If the mode was already "仿真翻页", only the label is normalised and no result is set.

An unrecognised choice such as "自动" shows "自动" on the row, leaves pageMode alone and sets no result. This is identical to the present behaviour. Matching is exact, with no trimming or case folding, because these are fixed literals that must compare exactly with the strings the rest of the reader uses.

Other parts of the file stay as they are. The auto-buy checkbox, its listener, the -1 and -2 requests and onApiSuccess do not touch the page mode, so none of them changes. RESULT_OK comes from the activity itself. The only new import is android.content.Intent. The class header comment has to change, because the sentence about onWayClicked changing only the label would become false. I rewrite it to describe the mode update and the result.

A Robolectric test can build the activity the same way the existing settings test does. It should set ReadingSettings.pageMode to "水平滑屏" first, since the static value leaks between tests, and then call onWayClicked("上下"). It should assert pageWayText reads "上下", pageMode equals "上下滑屏", and the shadow's result code and result Intent carry PAGE_MODE "上下滑屏".

Three more cases are worth pinning down. Choosing the current mode should leave no result Intent. An unknown string should appear verbatim on the label with pageMode unchanged. Calling with a full mode name should show the short label. Each test should restore pageMode afterwards so other reader tests are not affected.

@@ -4,10 +4,14 @@
  * ReadingSettings.pageMode to a short label. It then asks the server for the book's current
  * auto-buy flag, and the reply under request flag -2 sets the checkbox. Toggling the checkbox
  * sends the new flag under request flag -1, whose reply is not handled here. Picking a mode in
- * PageWayDialog comes back through onWayClicked, which changes only the label.
+ * PageWayDialog comes back through onWayClicked. A choice that matches a known mode, by full
+ * name or by short label, shows the short label and updates ReadingSettings.pageMode. When the
+ * mode actually changes, the screen also sets RESULT_OK with the new mode under
+ * EXTRA_PAGE_MODE. Any other choice changes only the label.
  */
 package com.hw.sixread.reading.view.activity;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -32,6 +36,14 @@
     String bookInfoJson;
 
     private HeadBar headBar;
+
+    /** Result extra holding the page mode chosen on this screen, set only when it changed. */
+    public static final String EXTRA_PAGE_MODE = "PAGE_MODE";
+
+    // Parallel tables: PAGE_MODES[i] is the value of ReadingSettings.pageMode and
+    // PAGE_MODE_LABELS[i] is the short label shown for it.
+    private static final String[] PAGE_MODES = {"仿真翻页", "水平滑屏", "上下滑屏"};
+    private static final String[] PAGE_MODE_LABELS = {"覆盖", "平移", "上下"};
 
     @Override
     protected void initView() {
@@ -99,12 +111,9 @@
 
     private void loadReadSettings() {
 
-        if (ReadingSettings.pageMode.equals("仿真翻页")) {
-            pageWayText.setText("覆盖");
-        } else if (ReadingSettings.pageMode.equals("水平滑屏")) {
-            pageWayText.setText("平移");
-        } else if (ReadingSettings.pageMode.equals("上下滑屏")) {
-            pageWayText.setText("上下");
+        String label = labelForMode(ReadingSettings.pageMode);
+        if (label != null) {
+            pageWayText.setText(label);
         }
 
         request(-2, api.getBookAutoBuy(ReadingEnv.getUserId(), ReadingEnv.getUserSign(), bookId, "1"));
@@ -126,7 +135,19 @@
 
     @Override
     public void onWayClicked(String pageView) {
-        pageWayText.setText(pageView);
+        String mode = modeForChoice(pageView);
+        if (mode == null) {
+            pageWayText.setText(pageView);
+            return;
+        }
+        pageWayText.setText(labelForMode(mode));
+        if (mode.equals(ReadingSettings.pageMode)) {
+            return;
+        }
+        ReadingSettings.pageMode = mode;
+        Intent result = new Intent();
+        result.putExtra(EXTRA_PAGE_MODE, mode);
+        setResult(RESULT_OK, result);
     }
 
     @Override
@@ -138,4 +159,33 @@
     public void onRightClick() {
 
     }
+
+    /**
+     * Returns the short label for a page mode, or null when the mode is not one of the known
+     * ones.
+     */
+    private static String labelForMode(String mode) {
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (mode.equals(PAGE_MODES[i])) {
+                return PAGE_MODE_LABELS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a dialog choice, given either as a full mode name or as its short label, to the
+     * page mode, or returns null when it matches neither.
+     */
+    private static String modeForChoice(String choice) {
+        if (choice == null) {
+            return null;
+        }
+        for (int i = 0; i < PAGE_MODES.length; i++) {
+            if (choice.equals(PAGE_MODES[i]) || choice.equals(PAGE_MODE_LABELS[i])) {
+                return PAGE_MODES[i];
+            }
+        }
+        return null;
+    }
 }
